The finished SOS order screen asks the server for the order exactly once, when it is created, and never again. If that single request fails, or the order's bill or penalty changes after it was shown, the user keeps seeing blank or stale details until they close and reopen the screen. If the screen is brought back to the front for a different order, it probably still shows the previous one. The details should be fetched again when the user returns to the screen or opens it for another order, and a late answer for an order no longer shown must not overwrite the current one.

Today `onCreate` sets the title, then calls `Api.post` once on "/sos/info". It passes the "sos_id" extra read straight from `getIntent()`, and the anonymous `Api.Callback` hands `answer.getJSONObject("data")` to `ActivityOrderSOSUnfinishDetails.showOrder` along with the twelve text views. The code's own comment admits the gap: the request is sent once per creation, so the details do not refresh while the screen stays open. Nothing else in the class can start a request, because the request is welded into `onCreate` and the order id lives only in the intent.

That causes three problems. First, if the one request fails, the labels stay empty and the only way to retry is to back out and reopen. Second, a finished order is not necessarily frozen. A cancellation can still pick up a penal sum, or the bill can be settled later, and coming back to the screen from elsewhere shows whatever was fetched the first time. Third, the screen is opened from the order list. If it is ever delivered a new intent instead of being recreated (single-top launch, for example), `onCreate` does not run and the old order stays on screen. Android then calls `onNewIntent`, which this class does not override.

The fix is to lift the request out of `onCreate` into a method of its own, `loadOrder(id)`, and to remember which order the screen is meant to show in a field, `sosId`. `onCreate` calls it with the intent's "sos_id" extra, so first-time behaviour is unchanged. `onNewIntent` stores the new intent with `setIntent` and loads the id it carries. `onRestart` reloads `sosId` whenever the activity comes back from being stopped. I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send two identical requests on every open. `onRestart` fires only on a real return.

Once more than one request can be in flight, the order of answers matters. A slow answer for order "12" could arrive after the user has switched to order "15" and overwrite it. The callback therefore captures the id it asked for, as a final parameter, and compares it with `sosId` before drawing. I use `TextUtils.equals`, which treats two nulls as equal. That matters because `getStringExtra` can return null, and the current code sends that null to the server without complaint. I keep that behaviour rather than adding a guard, which this task does not ask for. Two requests for the same id are not distinguished. Both answers describe the same order, so whichever lands last simply draws it again, which is harmless.

Another approach the code hints at is a click handler on `titleTop` for a manual refresh. Besides the layout, though, the click routing goes through the generated binding, which only wires `back_top` to `onViewClicked`. A hidden tap target would also be undiscoverable. Reloading on return and on a new intent covers the real cases without touching that routing, so `onViewClicked` stays exactly as it is.

Two examples show the difference. Say the screen opens with sos_id "12". Today and afterwards alike, one request goes out and order 12 is drawn. The user then leaves for another app and comes back. Today nothing happens. Afterwards `onRestart` posts "12" again and redraws it with whatever the server now says. Now say the screen, still on top, receives an intent with sos_id "15" while the answer for "12" is still pending. Today the new intent is ignored and "12" is shown. Afterwards `sosId` becomes "15", the late answer for "12" fails the equality check and returns early, and the "15" answer is drawn.

Two more things need updating. The file's header comment says `onCreate` posts the extra, which becomes inaccurate, so it should describe `loadOrder` and the three points that trigger it. The inline comment about the request being sent once per creation goes away with the request it described. The comment about view order inside `onSuccess` stays true, because the `showOrder` call is unchanged. `Intent` and `TextUtils` need imports. Both are platform classes.

A test should pin down several things. Creation sends exactly one request. A restart sends one more with the same id. A new intent switches `sosId` and requests the new order. An answer whose captured id differs from the current `sosId` leaves the twelve text views untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a finished SOS order, read-only. onCreate posts the sos_id extra to /sos/info and, on
+ * Shows a finished SOS order, read-only. loadOrder posts the sos_id to /sos/info (on creation, on
+ * a new intent and when the user comes back to the screen) and, on
  * success, hands the data object and twelve text views to
  * ActivityOrderSOSUnfinishDetails.showOrder, so both order screens draw an order the same way.
  * There is no edit or cancel action; the back button is the only click handled.
  */
 package com.valrarix.car.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     TextView tipActivityOrderSosCompleteDetails;
     LinearLayout activityOrderSosCompleteDetails;
     TextView contentActivityOrderSosCompleteDetails;
+    /** The order this screen currently shows; answers for any other order are dropped. */
+    String sosId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,33 @@
         setContentView(R.layout.activity_order_sos_complete_details);
         ButterKnife.bind(this);
         titleTop.setText("求助详情");
-        // The request is sent once per creation, so the details do not refresh while the screen
-        // stays open.
-        Api.post(this, "/sos/info", Api.params("sos_id", getIntent().getStringExtra("sos_id")), new Api.Callback() {
+        loadOrder(getIntent().getStringExtra("sos_id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened for an order while this screen is still on top: show that order instead.
+        setIntent(intent);
+        loadOrder(intent.getStringExtra("sos_id"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the order again so a failed first load or a bill that
+        // changed meanwhile does not stay on screen.
+        loadOrder(sosId);
+    }
+
+    /** Asks /sos/info for the given order and shows it, unless another order was asked for since. */
+    void loadOrder(final String id) {
+        sosId = id;
+        Api.post(this, "/sos/info", Api.params("sos_id", id), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // A slower answer for an order this screen no longer shows must not overwrite it.
+                if (!TextUtils.equals(id, sosId)) return;
                 // View order matters here: showOrder writes the helper line into the eleventh view
                 // (tip) and the status and total into the twelfth (content), after SOSOrder.show
                 // has taken the whole array.
